A `LegendItemShowInfo` built from an existing handle frees that native object when it is disposed. This happens even though the object belongs to the legend item or layer the handle was taken from. Releasing a wrapper obtained from a legend item's show-info getter therefore destroys the item's own show-info object, and the item is left holding a dangling pointer.

Only objects that the wrapper allocated itself should be freed on release. Wrapping an existing handle should leave the native object alone. Callers that really do hand over ownership of a handle need a way to say so.

The class wraps a native object that carries two legend-item display flags. It has two ways to come into being. The no-argument constructor relies on the base class to obtain a handle through `createObj`, which calls `jni_CreateObj`. The `long handle` constructor passes an existing handle straight to `super(handle)`. Its comment says it adopts an existing native object instead of allocating a new one.

Release goes through `deleteObj`. It checks the handle is nonzero, calls `jni_DeleteObj(getHandle())` and then `clearHandle()`. That path makes no distinction between the two origins. A wrapper around an adopted handle frees the native object just as a freshly allocated one would.

That is wrong for how the handle constructor is used. `LegendItemInfo.getItemShowInfo` builds its result as `new LegendItemShowInfo(pShowInfo)`, where the handle is the show-info object owned by the legend item. When that returned wrapper is released, the item's object is deleted. Release probably happens through an explicit dispose on the base class, or through whatever cleanup the base runs. The next call on the item, or the item's own teardown, then touches freed memory. `LegendLayerInfo` also wraps a handle with `new LegendItemShowInfo(hObj)`, and that case most likely has the same borrowed-handle character.

The cause is a missing notion of ownership. I want the wrapper to record whether it allocated the handle itself. `deleteObj` should then only call into native code when it did.

The most reliable place to record ownership is `createObj`, because that is the only place in this class that allocates. The flag becomes true exactly when `jni_CreateObj` returns a nonzero handle. I deliberately give the field no initializer. The base constructor probably invokes `createObj` during `super()`, before subclass field initializers run. An initializer such as `= false` would then overwrite the true that `createObj` just stored. With no initializer, the field starts at false and is set only by code that knows the answer.

For the same reason, the handle constructor does not assign the field after `super(handle)`. It stays non-owning by default without risking clobbering a value set during construction.

An alternative would be to compare handles or ask native code whether the object has a parent. Nothing in this class exposes that, and it would add a native round trip to every release. Another option would be to make the handle constructor always owning and fix the callers instead. That would keep the double free for every caller that wraps a borrowed pointer, which is the common case.

Some callers may genuinely hand over a fresh handle that nobody else will free. For those I add a `(long handle, boolean ownsHandle)` constructor. It marks the wrapper as owner only when asked. It sets the flag only when ownership is requested, so it never resets a true value.

Whether the `hObj` passed in `LegendLayerInfo` is ever such a handed-over object still has to be checked. If it is, that call site should switch to the two-argument form. Otherwise the native object would now leak rather than be freed twice.

In `deleteObj`, the zero-handle check stays exactly as it is, so a second release still throws `IllegalStateException` with the same resource key. The native delete runs only when the wrapper owns the handle, and the flag drops back to false right after. The handle is cleared in both cases, so every accessor on a released wrapper still fails its zero check and nothing reaches native code through it. The comments about zeroing the handle remain true. I also extend the header comment and the constructor comment to say who frees what.

Consider two examples. Take a wrapper returned by the item's getter around handle value 4660. Today, releasing it calls `jni_DeleteObj(4660)`, and the item's object is gone. With the new lines, releasing it only clears the handle, and native object 4660 stays alive. A later `isShowLabel()` on that wrapper throws as before, while reading the flags through the item again keeps working. Now take a default-constructed wrapper whose `createObj` returns 8000. It is marked owning, so releasing it still calls `jni_DeleteObj(8000)`, exactly as today.

If `jni_CreateObj` returns 0, no ownership is recorded. The base class presumably treats that as a failed allocation anyway, so `deleteObj` would throw on the zero handle regardless.

A test should pin down three things. Disposing a wrapper obtained from `getItemShowInfo` must leave the item's show flags readable and unchanged through a fresh getter call. Disposing a default-constructed wrapper must still release its native object, and a second dispose must still throw. A wrapper built with the two-argument constructor and `true` must free on dispose, while one built with `false` must not.

@@ -3,6 +3,8 @@
  * and whether its description is shown. The native handle is kept by the InternalManager base.
  * Each accessor first checks that the handle is nonzero and throws IllegalStateException if it is
  * not, then forwards to the matching static call in LegendItemShowInfoNative.
+ * Only a native object this wrapper allocated itself (or was explicitly handed ownership of) is
+ * freed on release; a handle borrowed from a legend item or layer is left to its owner.
  */
 package com.evrilor.mapgis.layout;
 
@@ -18,6 +20,13 @@
 public class LegendItemShowInfo extends com.evrilor.mapgis.geomap.inner.InternalManager
 {
     /**
+     * 是否由本对象负责释放句柄
+     */
+    // Deliberately has no initializer: the base constructor may call createObj() before field
+    // initializers run, and an initializer would overwrite the value createObj() stored.
+    private boolean m_ownsHandle;
+
+    /**
      * 构造函数
      */
     public LegendItemShowInfo()
@@ -31,8 +40,27 @@
      */
     public LegendItemShowInfo(long handle)
     {
-        // Adopts an existing native object by its handle instead of allocating a new one.
+        // Adopts an existing native object by its handle instead of allocating a new one. The
+        // object stays owned by whoever supplied the handle, so deleteObj() will not free it.
         super(handle);
+    }
+
+    /**
+     * 构造函数
+     * 
+     * @param handle
+     *            句柄值
+     * @param ownsHandle
+     *            是否由本对象负责释放句柄
+     */
+    public LegendItemShowInfo(long handle, boolean ownsHandle)
+    {
+        // For callers that hand over a native object nobody else will release.
+        super(handle);
+        if (ownsHandle)
+        {
+            this.m_ownsHandle = true;
+        }
     }
 
     /**
@@ -42,7 +70,13 @@
     protected long createObj()
     {
         // Allocation hook for the base class: makes a fresh native object and returns its handle.
-        return LegendItemShowInfoNative.jni_CreateObj();
+        long handle = LegendItemShowInfoNative.jni_CreateObj();
+        // A handle allocated here belongs to this wrapper and is released by deleteObj().
+        if (handle != 0)
+        {
+            this.m_ownsHandle = true;
+        }
+        return handle;
     }
 
     /**
@@ -57,7 +91,13 @@
         {
             throw new IllegalStateException(InternalResource.loadString("deleteObj", "Handle_ObjectHasBeenDisposed", "data_resources"));
         }
-        LegendItemShowInfoNative.jni_DeleteObj(this.getHandle());
+        // A borrowed handle belongs to the legend item or layer it came from; freeing it here would
+        // leave that owner with a dangling pointer, so only an owned handle reaches native release.
+        if (this.m_ownsHandle)
+        {
+            LegendItemShowInfoNative.jni_DeleteObj(this.getHandle());
+            this.m_ownsHandle = false;
+        }
         // Zeroing the handle after release makes every later accessor fail its handle check, so no
         // call reaches native code with a freed handle.
         this.clearHandle();
